The station list does not always show both of its sections. If every station is paused, the devices section never appears. If there are no stations at all, the screen shows only the paused heading, with no hint under it. The layout then differs from the usual case, and an empty screen looks broken. The paused and devices sections should always appear, in the same order and spacing, whatever mix of stations the group has.

Today createItems always adds the paused sub-header. Inside the loop over the sorted summaries it adds the divider and the devices sub-header, plus the "no paused devices" hint when nothing preceded it. It does this only when it reaches the first station that is neither immediately blocked nor blocked by schedule. The two flags, hasPaused and hasNonPaused, are local to the null-check block. If that branch is never taken, nothing more happens. So a sorted list [A blocked] gives paused header, A, and nothing after it. An empty or null list gives the paused header alone. The javadoc states the second outcome outright. The user gets a lone heading with no explanation, and an all-paused group gets no devices heading at all.

I want the devices section to be emitted exactly once in every case. Its content stays the same: the paused hint if the paused section is empty, then the divider, then the devices sub-header. The loop already has that logic, so I move it into a small private helper, addDevicesSection, that takes the list and whether any station has been placed yet. I call it from the loop as before and once more after the loop when hasNonPaused is still true. To make that possible, hasPaused and hasNonPaused move out of the null check. I could instead special-case the empty list at the top and return early. That would still leave the all-paused case uncovered and duplicate the header construction a third time. Reusing the flags covers both with one check, because after the loop hasNonPaused is true exactly when no unblocked station was met.

Edge cases follow from the flags. With a null or empty list, hasPaused is false, so the trailing call adds the hint, the divider and the devices header. With an all-blocked list, hasPaused is true, so only the divider and the devices header follow the stations, and no hint appears. When an unblocked station exists, the in-loop call fires as before and clears hasNonPaused, so the trailing call is skipped and the output matches today's exactly. For example, [A blocked, B free, C free] still gives paused header, A, divider, devices header, B, C. I have no string for an empty devices section, so that section shows just its heading. That is a deliberate limit, not an oversight.

The javadoc sentence about a null or empty list becomes false, so I rewrite it. I also widen the in-loop comment about when the hint goes into the paused section, and add the all-paused example to the existing examples comment. Nothing outside createItems and the new addDevicesSection helper changes. The adapter still receives a plain list of BaseItem, and the sort, the comparator and the refresh path are untouched.

A test should pin down four orderings. An empty list gives paused header, hint, divider, devices header. A null list gives the same. [A blocked] gives paused header, A, divider, devices header, with no hint. A mixed list keeps exactly one divider and one devices header, placed before the first unblocked station.

@@ -151,8 +151,9 @@
 
   /**
    * Builds the rows in this order: the paused sub-header, then the sorted stations, with a divider
-   * and a devices sub-header before the first unblocked one. If the usage list is null or empty,
-   * the result is just the paused sub-header.
+   * and a devices sub-header before the first unblocked one. If no station is unblocked, including
+   * when the usage list is null or empty, the divider and devices sub-header follow at the end, with
+   * the no-paused-devices hint first when there are no stations at all.
    */
   private List<BaseItem> createItems(List<UsageManager$ClientUsageSummary> stationsUsageInfo) {
     List<BaseItem> items = new ArrayList<>();
@@ -163,6 +164,11 @@
             getString(R.string.family_wifi_subheader_paused_talkback)));
 
     Set<String> blockedStationIds = FamilyWifiUtils.getImmediateBlockedStations(group);
+
+    boolean hasPaused = false;
+    // hasNonPaused stays true until the devices header is added. hasPaused becomes true after
+    // the first station, whatever its state.
+    boolean hasNonPaused = true;
 
     if (stationsUsageInfo != null) {
       // Sorts the caller's list in place. Blocked stations come first, so the one switch to the
@@ -170,10 +176,6 @@
       Collections.sort(
           stationsUsageInfo,
           new StationComparator(this, FamilyWifiUtils.getImmediateBlockedStations(group)));
-      boolean hasPaused = false;
-      // hasNonPaused stays true until the devices header is added. hasPaused becomes true after
-      // the first station, whatever its state.
-      boolean hasNonPaused = true;
 
       for (UsageManager$ClientUsageSummary summary : stationsUsageInfo) {
         UsageManager$ClientUsageData data = summary.clientUsageData;
@@ -183,19 +185,9 @@
 
         // Example: sorted [A blocked, B free, C free] gives paused header, A, divider, devices
         // header, B, C. Sorted [B free] gives paused header, hint, divider, devices header, B.
+        // Sorted [A blocked] gives paused header, A, divider, devices header.
         if (!doesStationHaveAccess && hasNonPaused) {
-          // The paused section is empty only when the very first station is unblocked, so the hint
-          // goes there.
-          if (!hasPaused) {
-            items.add(
-                new BaseItem$HintItem(getString(R.string.family_wifi_message_no_paused_devices)));
-          }
-
-          items.add(new BaseItem$DividerItem());
-          items.add(
-              new BaseItem$SubHeaderItem(
-                  getString(R.string.family_wifi_subheader_devices),
-                  getString(R.string.family_wifi_subheader_devices_talkback)));
+          addDevicesSection(items, hasPaused);
           hasNonPaused = false;
         }
         hasPaused = true;
@@ -203,7 +195,31 @@
         items.add(createStationItem(data));
       }
     }
+
+    // No unblocked station was reached, so the devices section still goes at the end.
+    if (hasNonPaused) {
+      addDevicesSection(items, hasPaused);
+    }
     return items;
+  }
+
+  /**
+   * Adds the divider and devices sub-header, preceded by the no-paused-devices hint when no station
+   * has been placed in the paused section.
+   */
+  private void addDevicesSection(List<BaseItem> items, boolean hasPaused) {
+    // The paused section is empty when the very first station is unblocked or there are no
+    // stations, so the hint goes there.
+    if (!hasPaused) {
+      items.add(
+          new BaseItem$HintItem(getString(R.string.family_wifi_message_no_paused_devices)));
+    }
+
+    items.add(new BaseItem$DividerItem());
+    items.add(
+        new BaseItem$SubHeaderItem(
+            getString(R.string.family_wifi_subheader_devices),
+            getString(R.string.family_wifi_subheader_devices_talkback)));
   }
 
   @Override
